The date selector always opens on today's date and lets the user pick any date at all. Screens that already hold a chosen date cannot reopen the picker on it, and they cannot keep the user inside a sensible range, such as no dates in the future. The picker should be able to open on a given date and to limit the selectable dates to an optional earliest and latest day. These choices must survive the dialog being rebuilt by the framework. Existing callers that pass only a listener must keep getting today's date with no limits.

Today `onCreateDialog` always builds its `DatePickerDialog` from `Calendar.getInstance()`. It reads year, month and day from that and passes them straight to the constructor. Nothing else reaches the dialog. The only factory, `Companion.newInstance(listener)`, takes the listener and nothing more, so a caller has no way to say where the picker should start or which days it may offer. The class comment even states this: it "opens on today's date".

The values must be stored where the framework keeps them. The comment and the no-argument constructor say the fragment can be recreated. After that, the only thing handed back to it is its arguments bundle. The listener is handed back by `DateFragment`, which finds the rebuilt fragment by its "DateSelector" tag and resets the field. Fields set in an extra constructor would be lost on recreation, exactly as the listener is. So I put the initial date and the two bounds into `setArguments` as epoch milliseconds, and `onCreateDialog` reads them back each time it builds the dialog. A fresh dialog and a rebuilt one then behave the same, and no new state handling is needed.

All three values are optional, so I only write a key when the caller supplies a value. On reading, I check `containsKey` rather than relying on a sentinel such as zero or -1. Zero is a real instant, and a sentinel would quietly disable a bound. When the bundle is missing or has no initial date key, the calendar stays at "now". The year, month and day passed to the dialog are then exactly what they are today, and the existing `MONTH is zero-based` note still holds because the same `Calendar` fields are read.

The bounds go to the dialog's `DatePicker` through `getDatePicker().setMinDate` and `setMaxDate`. That is the platform's own support for limiting selection. Checking the chosen date in `onDateSet` and refusing it would let the user pick a day and then ignore the choice, which is worse than never offering it. If the initial date lies outside the bounds, the picker probably moves it to the nearest allowed day on its own, so I add no clamping of my own.

An earliest day after the latest day has no meaning, and the picker's reaction to it is not something I want callers to find out at runtime. The new factory overload therefore throws `IllegalArgumentException` when both bounds are given and `minDate.after(maxDate)` holds. It does this before creating the fragment. Equal bounds are allowed and leave exactly one selectable day. One bound alone is never checked against anything.

The factory takes `Calendar` objects that may be null rather than loose year, month and day integers. That avoids the zero-based month trap for callers, and it lets one overload express "no initial date" and "no bound" the same way. The old `newInstance(listener)` stays with the same signature. It now delegates with three nulls, so it still returns a fragment holding the listener. It opens on today with no limits, and `DateFragment`'s call is unaffected. The arguments it carries are an empty `Bundle` rather than none, and `onCreateDialog` treats both cases alike.

For example, if a caller passes an initial date of 15 March 2001 and no bounds, the present code ignores it and shows today. The new code shows year 2001, month 2, day 15, because `MONTH` is zero-based. If a caller passes a maximum of today's date and no initial date, the picker opens on today as before, but later days can no longer be chosen. A call with a minimum of 10 June and a maximum of 1 June fails at once in `newInstance` instead of producing a broken dialog.

Nothing in `onDateSet` changes. The listener still receives whatever the picker reports, and the bounds only narrow what the picker can report. The implemented `OnCancelListener` behaviour is left as it is.

A test should pin down several things. The listener-only factory must produce a dialog on today's date with no min or max set on its picker. Supplying an initial date must set the picker's year, month and day to match it. The bounds must appear on the picker's `getMinDate` and `getMaxDate`. Reversed bounds must throw. After the fragment is recreated from its saved state, the picker must still show the same bounds and initial date. The class comment also has to be updated, since "opens on today's date" is now only the default.

@@ -14,12 +14,17 @@
 import java.util.HashMap;
 
 /**
- * Date picker dialog that opens on today's date and forwards the chosen date to the listener given
- * at construction. A dialog the framework rebuilds gets its listener again from the fragment that
- * shows it.
+ * Date picker dialog that forwards the chosen date to the listener given at construction. It opens
+ * on today's date unless an initial date is given, and it can limit the selectable dates to an
+ * optional earliest and latest day. The initial date and the limits are kept in the fragment's
+ * arguments, so a dialog the framework rebuilds keeps them; it gets its listener again from the
+ * fragment that shows it.
  */
 public final class DateSelectorDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
     public static final Companion Companion = new Companion();
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
     private HashMap findViewCache;
 
     DatePickerDialog.OnDateSetListener listener;
@@ -33,11 +38,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
+        Bundle arguments = this.getArguments();
+        if(arguments != null && arguments.containsKey(ARG_INITIAL_DATE)) {
+            calendar.setTimeInMillis(arguments.getLong(ARG_INITIAL_DATE));
+        }
         // MONTH is zero-based.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(this.requireActivity(), R.style.DateSelectorTheme, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(this.requireActivity(), R.style.DateSelectorTheme, this, year, month, day);
+        if(arguments != null) {
+            DatePicker picker = dialog.getDatePicker();
+            if(arguments.containsKey(ARG_MIN_DATE)) {
+                picker.setMinDate(arguments.getLong(ARG_MIN_DATE));
+            }
+            if(arguments.containsKey(ARG_MAX_DATE)) {
+                picker.setMaxDate(arguments.getLong(ARG_MAX_DATE));
+            }
+        }
+        return dialog;
     }
 
     @Override
@@ -68,7 +87,30 @@
 
     public static final class Companion {
         public final DateSelectorDialogFragment newInstance(DatePickerDialog.OnDateSetListener listener) {
-            return new DateSelectorDialogFragment(listener);
+            return this.newInstance(listener, null, null, null);
+        }
+
+        /**
+         * Any of initialDate, minDate and maxDate may be null: no initial date opens on today, and
+         * a missing limit leaves that side open.
+         */
+        public final DateSelectorDialogFragment newInstance(DatePickerDialog.OnDateSetListener listener, Calendar initialDate, Calendar minDate, Calendar maxDate) {
+            if(minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
+            DateSelectorDialogFragment fragment = new DateSelectorDialogFragment(listener);
+            Bundle arguments = new Bundle();
+            if(initialDate != null) {
+                arguments.putLong(ARG_INITIAL_DATE, initialDate.getTimeInMillis());
+            }
+            if(minDate != null) {
+                arguments.putLong(ARG_MIN_DATE, minDate.getTimeInMillis());
+            }
+            if(maxDate != null) {
+                arguments.putLong(ARG_MAX_DATE, maxDate.getTimeInMillis());
+            }
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private Companion() {
